Opening a pure_privileges deep link is supposed to bring the matching partner privilege into view, but it does so unreliably. The scroll runs after a fixed half-second guess rather than after the partner list has laid out. Nothing happens if the link arrives while the list is already on screen. The id is lost on rotation but never cleared otherwise, so every later reload jumps back to the same partner. The target offset is also wrong if the list sits inside a wrapper layout. The screen should scroll exactly once, to the right row, whenever a link asks for it.

Today the deep link path stores the query parameter `id` in `pendingId`. When `getPrivileges` succeeds, `onSuccess` sets both adapters. If `pendingId` is non-null, it then posts a runnable on `svNested` with a 500 ms delay, and that runnable calls `scrollToPrivilege(pendingId)`. `scrollToPrivilege` walks every partner and, for each whose `getPrivilegeId()` matches case-insensitively, takes `rvPartner.getChildAt(i)` and adds `rvPartner.getY()`. It then posts a fling(0) followed by `smoothScrollTo`.

The first weakness is the timing. The delay is a guess that rows will be laid out within half a second. On a slow device or a long list the child may still be missing, and the code then uses 0, so the page stops at the top of the list instead of at the row. On a fast device the user waits half a second for nothing. What the code really needs is to run right after the layout pass that the new adapter triggers. A global layout listener on `rvPartner` expresses that directly: it fires once the traversal that includes the RecyclerView's own layout has finished. I remove the listener as soon as it fires, so it runs once.

The second weakness is the lifetime of `pendingId`. Nothing ever clears it. `onCreateView` calls `loadVouchers` every time the view is created, for example when the fragment comes back from the back stack. Each of those successful loads sees the same `pendingId` and scrolls again, long after the user has moved on. The opposite also happens: the field is a plain instance field, so a configuration change during the load loses it, and the link silently does nothing. I clear the id at the moment the scroll is attempted. I also save it in `onSaveInstanceState` and read it back in `onCreate`, under a private bundle key. The restore only fills the field when it is still null, so an id that `handleDeepLink` already set is not overwritten.

The third weakness is a deep link that arrives while the data is already loaded. `handleDeepLink` only stores the id and clears the saved pending deep link. Since no new request is made, `onSuccess` never runs again and nothing scrolls. Probably the hosting activity can route a new link to an already visible fragment, so this case is real. I make `handleDeepLink` schedule the scroll itself when `privilegeData` is set and `getView()` is non-null. If the view does not exist yet, the next `onCreateView` reloads anyway, and `onSuccess` picks the id up.

In that already-loaded case no layout pass is pending, so a global layout listener alone would wait indefinitely. The scheduling helper therefore calls `requestLayout()` on `rvPartner` after registering the listener. After `setAdapter` this is harmless, because a layout is already requested.

I considered keeping `postDelayed` and only lengthening or shortening the delay, but that keeps the guess. I also considered `rvPartner.post`. However, a post queued right after `setAdapter` can run before the traversal that lays out the new rows, so it has the same race as the delay. The layout listener is the one hook that is ordered after layout.

Row lookup changes from `getChildAt(i)` to `getLayoutManager().findViewByPosition(position)`. Child index and adapter position coincide only when every row from position 0 is attached. `findViewByPosition` asks the LinearLayoutManager for the view that actually shows that position, so it is correct even if the first rows were ever recycled. Nested scrolling is disabled on both lists so the outer view scrolls the page. The rows are probably all attached in practice, but the position lookup costs nothing and states what is meant.

The offset also needs care. `rvPartner.getY()` is relative to its immediate parent, not to the scroll content. If `rvPartner` sits directly in the single child of `svNested`, the two are the same. Any wrapper in between makes the target too small. I add a small private helper that sums `getY()` from the view up through its ancestors and stops once the parent is `svNested`. In the common layout it returns exactly the old `rvPartner.getY()`, so nothing changes there.

Take a partner list with ids "p1" and "P2", and a link carrying id "p2". Suppose row 1 sits at y 120 inside `rvPartner`, and `rvPartner` is placed at 800 in the scroll content. Under the present lines, 500 ms after the load the code finds the match at index 1 and scrolls to 120 + 800 = 920, provided the row exists by then. Under the new lines the scroll to 920 happens on the first layout after the adapter is set, and `pendingId` becomes null. A later reload no longer scrolls.

Now suppose the same list sits at 200 inside a wrapper, and the wrapper sits at 600 in the content. Today the target is 120 + 200 = 320, which lands well above the row. With the ancestor walk it is 120 + 200 + 600 = 920.

The matching loop now stops at the first match. Before, duplicate ids posted several competing smooth scrolls, and the last one won. Now the first partner with that id wins, which is what a user following a link would expect. The comparison is flipped to `pendingId.equalsIgnoreCase(item.getPrivilegeId())`, so a partner with a null id is skipped instead of throwing a NullPointerException. A null argument returns early. Before, it produced no match anyway, so public callers see the same result for it. An id that matches no partner is dropped: it was cleared before the lookup, and no scroll happens, just as today.

The listener must not outlive the view. `onDestroyView` removes any listener still registered. Otherwise a listener left on a detached `rvPartner` could fire against a stale hierarchy. Scheduling also removes any earlier listener first, so a second deep link during a load does not stack two scrolls. Removal uses `rvPartner.getViewTreeObserver()` at the time of removal rather than a captured observer. A listener added before the view was attached lives on a floating observer that is merged on attach, and the current observer is the one that holds it. `onError` leaves `pendingId` untouched, so a retry still scrolls.

Some comments must follow the code. The file header says the screen "waits briefly", the `onSuccess` comment explains the 500 ms delay, and the `pendingId` doc says nothing about clearing. All three are now false and need new wording. The `scrollToPrivilege` doc moves from "each matching row" to the first match and to an offset inside the scroll content. `scrollToPrivilege` keeps its public signature.

Tests should pin several things down. A successful load with a pending id scrolls exactly once and leaves `pendingId` null. A second load does not scroll. A link handled after the data is loaded scrolls without a new request. The id survives `onSaveInstanceState` and comes back through `onCreate`. An unknown id, a partner with a null id, and duplicate ids neither crash nor scroll more than once. A list nested in a wrapper scrolls to the summed offset.

@@ -1,8 +1,8 @@
 /*
  * Shows the member privileges screen: a welcome text, a list of regional perks and a list of
  * partner perks, all loaded in one request for the current language. A pure_privileges deep link
- * can store a partner privilege id in pendingId. After the lists are filled, the screen waits
- * briefly and then scrolls the outer NestedScrollView to that partner row. The show-my-card button
+ * can store a partner privilege id in pendingId. Once the partner list has laid out its rows, the
+ * screen scrolls the outer NestedScrollView to that partner row, once. The show-my-card button
  * posts a CheckInEvent over EventBus, and the contact button opens an email chooser.
  */
 package com.calnevia.international.pure360.fragment;
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,11 +71,27 @@
   private GetPrivilegeResponse.Data privilegeData;
   /**
    * Privilege id taken from a deep link and compared case-insensitively with the partner ids.
+   * Cleared when the scroll to it is attempted, so later reloads do not scroll again; kept across
+   * configuration changes until then.
    */
   String pendingId;
+  /**
+   * Waits for rvPartner to lay out before the pending scroll runs; null when no scroll is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener partnerLayoutListener;
+  private static final String STATE_PENDING_ID = "state_pending_id";
 
   public static PrivilegeFragment newInstance() {
     return new PrivilegeFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore a deep link that had not been scrolled to yet, unless a newer one is already set
+    if (savedInstanceState != null && pendingId == null) {
+      pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+    }
   }
 
   @Override
@@ -87,6 +105,10 @@
       case "pure_privileges":
         pendingId = deepLinkUri.getQueryParameter("id");
         AppPreferences.getInstance().setPendingDeepLink(null);
+        // The list may already be on screen, in which case no new load will trigger the scroll
+        if (privilegeData != null && getView() != null) {
+          schedulePendingScroll();
+        }
         break;
     }
   }
@@ -107,6 +129,12 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ID, pendingId);
+  }
+
   private void loadVouchers() {
     showLoading();
     GetVoucherListRequest voucherListRequest = new GetVoucherListRequest();
@@ -128,15 +156,10 @@
         partnerAdapter = new PerksAdapter(getActivity(), response.getData().getPartners(), PerksAdapter.TYPE_PARTNER);
         rvRegion.setAdapter(regionAdapter);
         rvPartner.setAdapter(partnerAdapter);
-        // The 500 ms delay gives rvPartner time to lay out its rows, because scrollToPrivilege
-        // reads positions from the laid-out children.
+        // The scroll waits for the next layout pass, because scrollToPrivilege reads positions
+        // from the laid-out rows of rvPartner.
         if (pendingId != null) {
-          svNested.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              scrollToPrivilege(pendingId);
-            }
-          }, 500);
+          schedulePendingScroll();
         }
       }
 
@@ -167,30 +190,86 @@
     startActivity(Intent.createChooser(intent, getString(R.string.setting_contact_us)));
   }
 
-  /**
-   * Walks the partner list by index and scrolls to each matching row. The target is the row's
-   * offset inside rvPartner plus rvPartner's own offset, so a row at 120 in a list placed at 800
-   * gives 920. A row that is not laid out counts as 0, which stops the scroll at the top of the
-   * list.
+  @Override
+  public void onDestroyView() {
+    cancelPendingScroll();
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs the pending scroll once, right after the next layout of rvPartner. A layout is requested
+   * so the scroll also happens when the list is already laid out and nothing else would trigger
+   * one. The id is cleared before the lookup, so an id no partner has is simply dropped.
+   */
+  private void schedulePendingScroll() {
+    cancelPendingScroll();
+    partnerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        cancelPendingScroll();
+        String id = pendingId;
+        pendingId = null;
+        if (id != null) {
+          scrollToPrivilege(id);
+        }
+      }
+    };
+    rvPartner.getViewTreeObserver().addOnGlobalLayoutListener(partnerLayoutListener);
+    rvPartner.requestLayout();
+  }
+
+  private void cancelPendingScroll() {
+    if (partnerLayoutListener != null && rvPartner != null) {
+      rvPartner.getViewTreeObserver().removeOnGlobalLayoutListener(partnerLayoutListener);
+    }
+    partnerLayoutListener = null;
+  }
+
+  /**
+   * Sums the offsets of view and its ancestors up to the content of svNested, so the result can be
+   * passed to smoothScrollTo however deeply the list sits in the layout.
+   */
+  private float offsetInScrollContent(View view) {
+    float offset = 0;
+    View current = view;
+    while (current != null && current.getParent() != svNested) {
+      offset += current.getY();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
+  }
+
+  /**
+   * Scrolls to the first partner whose id matches case-insensitively; partners without an id are
+   * skipped. The target is the row's offset inside rvPartner plus rvPartner's offset inside the
+   * scroll content, so a row at 120 in a list placed at 800 gives 920. A row that is not laid out
+   * counts as 0, which stops the scroll at the top of the list.
    */
   public void scrollToPrivilege(String pendingId) {
     if (privilegeData == null) return;
     if (privilegeData.getPartners() == null) return;
+    if (pendingId == null) return;
+    int position = -1;
     for (int i = 0; i < privilegeData.getPartners().size(); i++) {
       GetPrivilegeResponse.PrivilegeItem item = privilegeData.getPartners().get(i);
-      if (item.getPrivilegeId().equalsIgnoreCase(pendingId)) {
-        View child = rvPartner.getChildAt(i);
-        float y = (child != null ? child.getY() : 0) + rvPartner.getY();
-        svNested.post(new Runnable() {
-          @Override
-          public void run() {
-            // A zero-velocity fling is issued first so an earlier fling does not carry on over the
-            // smooth scroll.
-            svNested.fling(0);
-            svNested.smoothScrollTo(0, (int) y);
-          }
-        });
-      }
-    }
+      if (pendingId.equalsIgnoreCase(item.getPrivilegeId())) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) return;
+    RecyclerView.LayoutManager layoutManager = rvPartner.getLayoutManager();
+    View child = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    float y = (child != null ? child.getY() : 0) + offsetInScrollContent(rvPartner);
+    svNested.post(new Runnable() {
+      @Override
+      public void run() {
+        // A zero-velocity fling is issued first so an earlier fling does not carry on over the
+        // smooth scroll.
+        svNested.fling(0);
+        svNested.smoothScrollTo(0, (int) y);
+      }
+    });
   }
 }
